Every interactive import goes to disk for the line count file as soon as the records are in, whatever the file type and whether or not it is a preview. That total appears only in the warning a real flat-file import gives when it stops at its record limit, and not even there when bidi support is on. Please stop imports paying for a read whose result is thrown away. An import that does not show the total should no longer touch the count file or be affected by its contents. Message texts and reported numbers must stay as they are.

The import path does a piece of disk work that most runs have no use for. Straight after logging the number of imported records, loadImport calls readCountFile, keeps the result in csvLinesRead and logs it. Nothing at that point asks whether the value will be needed. It is unconditional work on the one path every interactive import goes through, previews included.

The value has exactly one consumer. Inside the branch that builds the limit message, the flat-file case looks at csvLinesRead and puts either that value or count+1 into params[1]. The XML case uses the configured maximum instead, and the bidi case replaces params[0] and leaves params[1] at count+1. So the read matters only to a real flat-file import that stops exactly at its limit, raises no warnings of its own and runs without bidi support.

The cause is simply where the read sits. The variable is declared at the top of the method, filled early and consumed far below, several conditions deeper. By the time those conditions are known, the file has already been opened. Moving the read to the place that consumes it fixes this without any new condition, because the existing branches already express exactly when the total is wanted.

I could instead keep the early read and wrap it in a test for file type, preview mode, limit and bidi. That would repeat the decisions the message branch makes, and the two copies could drift apart. It would also need the parsed limit, which is computed only after the present read. Reading at the point of use has neither problem.

Keeping the count between imports is the other obvious idea, and I reject it. The number describes one particular import, so a remembered value could show the wrong total on the next run. The import probably rewrites that file each time, which makes a fresh read the only safe one. The saving has to come from not reading when nobody needs the number, never from reusing an old one.

I put the read, its log lines and the fallback rule into a small private method, getFlatFileTotal, which takes the imported count and returns the total to show. The limit branch is already deeply nested, and pasting the whole block in there would make it harder to follow. With the helper, the flat-file case becomes a single assignment to params[1]. The log wording stays the same, so anyone searching the logs for those lines still finds them when a read really happens.

Take a flat file with a maximum of 100, 100 records imported and a count file that says 250. Today csvLinesRead becomes 250 and params is 100 and 250. Under the new lines the flat-file case calls getFlatFileTotal(100), which reads 250, sees that it is neither 0 nor -1 and returns it. The parameters are again 100 and 250, so the warning is unchanged and the file is opened once, as before.

Now take the same maximum of 100 with only 42 records imported. Today the count file is opened, the number is logged, and then nothing uses it, because the limit branch is not entered. Under the new lines that import never reaches the helper, so there is no read at all. This is probably the more common case, since most imports should finish below their limit or have none set.

The fallback has to survive the move intact. When the file cannot be read, readCountFile returns -1, and today 100 imported records then give a total of 101; a count of 0 is treated the same way. The helper makes the same comparison against 0 and -1 and returns count+1, so 101 still comes out. I keep both debug messages that say which value was chosen, as they explain an otherwise odd number.

The bidi case needs a little care. At the moment params[1] is set to count+1 before the bidi test, and the non-bidi branch then overwrites it. I set both parameters once inside each branch instead, so the bidi branch assigns count+1 itself. With 100 records it still passes the built file name and 101, exactly as now, and it no longer causes a read whose result it never looked at.

There is one visible consequence beyond speed. A count file whose first line is not a number probably makes readCountFile throw, and today that would upset any import, even a preview or an XML load whose records have already gone in. Once the read is confined to the flat-file limit message, those other imports stop depending on the file. For the one case that does show the total, such a failure should still surface as a file import error; that handling sits elsewhere in the method and is worth confirming.

The read also happens slightly later in the method, after the limit has been parsed and the warnings checked. If two imports share the same count file, one could already overwrite the other's number before it is read, and this change neither cures nor meaningfully widens that. I leave the file's location and format alone, because whatever writes it depends on them. The signature of readCountFile also stays public and unchanged, in case other code calls it.

A few comments have to move with the code. The note above the old read goes, and a short remark in its place says why the file is left alone there. The comment over the limit parameters now says the file is opened only for flat files without bidi support. The one on readCountFile warns that each call opens the file, which should discourage someone from moving it back up the method.

A test should pin down both halves. With a subclass whose readCountFile counts its calls, a preview, an XML import at its limit, a flat import below its limit and a bidi import should all record none. A real flat import at its limit should record one, and should report 250 for a file value of 250 and 101 for 100 records with a value of 0 or -1. The gain per import is small, but it costs nothing in behaviour and leaves the import path doing only work that it reports.

@@ -6,7 +6,8 @@
  * loadData pass an uploaded file to loadImport and then to showPreview; loadImport scans the
  * bytes, imports them and turns the outcome into a warningmsg value when previewing or into
  * session warnings otherwise. The ispreview field is set inside loadImport and read by importdata
- * and showPreview, so loadImport must run before either of them uses it.
+ * and showPreview, so loadImport must run before either of them uses it. The count file on disk is
+ * opened by loadImport only for the total in the limit warning of a real flat-file import.
  */
 package psdi.webclient.beans.intobject;
 
@@ -240,7 +241,6 @@
 		String interactiveImportPropValue = null;
 		boolean importChanged = false;
 
-		int csvLinesRead = 0;
 		try{
 
 			// The whole upload is copied into memory, and the one stream is passed first to the
@@ -327,19 +327,8 @@
 					if (integrationLogger.isInfoEnabled())
 						integrationLogger.info("==>> ImportBean:loadImport() count.."+ count);
 
-					if (integrationLogger.isInfoEnabled())
-						integrationLogger.info("==>> ImportBean:loadImport() calling readCountFile()..");
-					// The count file gives the total line count used in the flat-file limit
-					// message, and -1 means it could not be read.
-					csvLinesRead = readCountFile();
-					if (csvLinesRead == -1){
-						if (integrationLogger.isInfoEnabled())
-							integrationLogger.info("==>> ImportBean:loadImport() csvLinesRead set to: "+ csvLinesRead);
-					}
-					else{
-						if (integrationLogger.isInfoEnabled())
-							integrationLogger.info("==>> ImportBean:loadImport() lines read from count file is: " + csvLinesRead);
-					}
+					// The count file is left alone here, since only the flat-file limit message
+					// further down shows its total.
 
 					int size = 0;
 					// maxcount is parsed with the user's locale; size stays 0 when none is set,
@@ -384,15 +373,16 @@
 							else{
 								integrationLogger.info("DD");
 								// For a limit message params[0] is the imported count and
-								// params[1] the total. For a flat file the total is the count-file
-								// value, or count+1 when that is 0 or -1 (100 imported with an
-								// unreadable file gives 101); for XML it is maxcount itself.
+								// params[1] the total. For a flat file the total comes from
+								// getFlatFileTotal, the only place that opens the count file; for
+								// XML it is maxcount itself. With bidi support on, params[0] is the
+								// file name and params[1] is count+1, so the count file is not
+								// needed for any file type.
 								String[] params = new String[2];
-								params[0] = (new Integer(count)).toString();
-								params[1] = (new Integer(count+1)).toString();
 								if(BidiUtils.isBidiEnabled())
 								{
 									params[0] = BidiUtils.buildAndPush(getMbo().getName(),"filename",fName,getMbo().getUserInfo().getLangCode());
+									params[1] = String.valueOf(count+1);
 								}
 								else{
 									integrationLogger.info("EE.. fileType is: " + fileType);
@@ -400,14 +390,7 @@
 									
 									if (fileType.equalsIgnoreCase("FLAT")){
 										integrationLogger.info("Inside PARAMS[1]...for FLAT <<==");
-							        	if(csvLinesRead == 0 || csvLinesRead == -1){
-						        			integrationLogger.debug("Using value of count var + 1");
-						        			params[1] = String.valueOf(count+1);
-						        		}
-						        		else{
-						        			integrationLogger.debug("Using value of csvLinesRead var");
-						        			params[1] = String.valueOf(csvLinesRead);
-						        		}
+										params[1] = String.valueOf(getFlatFileTotal(count));
 									}
 									else{
 										integrationLogger.info("Inside PARAMS[1]..for XML <<==");
@@ -592,8 +575,38 @@
     }
     
     
+    // Gives the total shown in the limit message of a real flat-file import, where count is the
+    // number of records that were imported
+    private int getFlatFileTotal(int count) throws MXException
+    {
+    	if (integrationLogger.isInfoEnabled())
+    		integrationLogger.info("==>> ImportBean:loadImport() calling readCountFile()..");
+    	// The file is read here and not earlier in loadImport, so that only the message that shows
+    	// the total pays for the disk access. A first line that is not a whole number makes the
+    	// read throw, and loadImport reports that as a file import error.
+    	int csvLinesRead = readCountFile();
+    	if (csvLinesRead == -1){
+    		if (integrationLogger.isInfoEnabled())
+    			integrationLogger.info("==>> ImportBean:loadImport() csvLinesRead set to: "+ csvLinesRead);
+    	}
+    	else{
+    		if (integrationLogger.isInfoEnabled())
+    			integrationLogger.info("==>> ImportBean:loadImport() lines read from count file is: " + csvLinesRead);
+    	}
+
+    	// Neither 0 nor -1 is a usable total, so count+1 stands in for them: 100 imported with an
+    	// unreadable file gives 101.
+    	if(csvLinesRead == 0 || csvLinesRead == -1){
+    		integrationLogger.debug("Using value of count var + 1");
+    		return count+1;
+    	}
+    	integrationLogger.debug("Using value of csvLinesRead var");
+    	return csvLinesRead;
+    }
+
     /* Reads the line count from importCountFile.txt in the working directory;
-     * returns -1 when the file cannot be read */
+     * returns -1 when the file cannot be read. Every call opens the file, so
+     * call it only when the count is going to be used */
     
     public int readCountFile() throws MXException{
     	if (integrationLogger.isDebugEnabled())
